When the Wi-Fi link breaks, the service tears everything down and tries to listen again exactly once. If that single attempt fails, for example because the port is still held or Wi-Fi has not come back yet after the reconnect request, the service stays at STATE_NONE. Nothing tries again, and the controller cannot reach the TV until someone restarts the link by hand. The service should keep trying to listen in the background for a bounded number of attempts, spaced further apart each time. An explicit disconnect or a successful connect must stop these attempts.

The service is a singleton that owns two threads. A ThreadAccept listens on SERVER_PORT, and a ThreadWriter owns the accepted client socket. According to the class comment, ThreadWriter calls reconnect() after any read or write failure. reconnect() is synchronized. It calls disconnect(), which asks the WifiManager to reconnect, closes both threads, sets STATE_NONE and vibrates. It then returns the result of a single connect() call.

connect() builds a new ThreadAccept. If that constructor throws an IOException, which is what a failed bind looks like, the exception is only logged and connect() returns false. The weakness is in that failure path. reconnect() hands the false back to ThreadWriter, and nothing else ever calls connect() again. The state stays at STATE_NONE, no listener exists, and the TV side has nothing to connect to.

That failure is not rare. It follows directly from the order of operations in disconnect(). wm.reconnect() is asynchronous, so right after it returns the Wi-Fi interface may still be down. The listening socket closed in the same method may also leave the port unavailable for a moment. Trying to bind again a few milliseconds later is exactly when failure is most likely.

Take one concrete case. A write fails, ThreadWriter calls reconnect(), and the new ThreadAccept throws. Today connect() logs "accept.isNull" and returns false, reconnect() returns false, and the service stays at STATE_NONE for good. With the change, reconnect() still returns false straight away. A background thread then tries connect() again after 1000 ms, 2000 ms, 4000 ms, 8000 ms and 16000 ms, which is about 1 s, 3 s, 7 s, 15 s and 31 s after the first failure. If the second attempt binds, the state becomes STATE_LISTEN about three seconds after the drop, and the TV can reconnect without any user action.

I am keeping the return value of reconnect() as the result of the first, synchronous attempt. Callers probably use it only to decide whether to log or give feedback. Blocking until the retries finish would hold the service lock for half a minute. Because the method is synchronized, that would freeze write(), getState() callers that sync on it, and the UI paths that reach the service. The retries have to run off the calling thread, and they must not hold the lock while they sleep.

A simpler option would be to loop inside connect() itself. I reject it for two reasons. connect() is also the entry point for the first manual connection, and a caller there expects a quick answer. The lock is also held for the whole of connect(). Adding a sleep there has the same blocking problem. A separate retry thread that takes the lock only around each connect() call keeps the lock held for about as long as one connect() call takes now.

The retry thread is held in a new field, retryThread. Ownership is decided by comparing that field with the running thread while holding the monitor. scheduleRetry() does nothing if a thread is already pending, so repeated failures cannot stack several retry loops. Each time the thread wakes, it enters synchronized(this) and checks three things. If retryThread is no longer itself, it has been cancelled. If state is no longer STATE_NONE, someone else has already brought the link up. Otherwise it calls connect(). When connect() succeeds, the success branch clears the pending retry, so the loop ends.

Cancellation goes through cancelRetry(). It clears the field and interrupts the pending thread, unless that thread is the caller. The interrupt wakes a sleeping retry thread at once. If the retry thread is instead blocked waiting for the monitor, the interrupt does nothing. The cleared field still makes it return when it gets the lock. I do not rely on the interrupt alone for that reason.

disconnect() has to cancel retries, because an explicit disconnect means the user or the app wants the link down. A retry that quietly starts listening again afterwards would go against that. reconnect() also calls disconnect() first, so a new failure cancels the old retry loop. reconnect() then starts a fresh one with the backoff reset. That is the behaviour I want after a new drop.

connect() calls cancelRetry() in its success branch. That covers a manual connect() while a retry thread is asleep: the stale thread is woken and ends instead of sleeping for up to 16 seconds. When the retry thread's own connect() succeeds, the same call simply clears the field. The current-thread guard skips the self-interrupt, and the loop returns right after.

Deadlocks need checking. disconnect() and connect() already hold the monitor when they call cancelRetry(). cancelRetry() is synchronized too, which is safe because the lock is re-entrant. The retry thread never holds the monitor while it sleeps. The only places it takes the lock are around connect() and the final give-up block. connect() does not call disconnect(), so the retry thread never cancels itself under the lock. connected() runs on the accept thread after a successful listen. By then any retry that started that listener has already left its loop, so connected() needs no change.

When all five attempts fail, the thread clears the field, logs an error with the attempt count, and vibrates once with the existing JIAVibrator call. That tells the user the automatic recovery has stopped. After that the behaviour matches today's dead end, but only after about thirty seconds of real attempts. The delay is capped at 16000 ms through Math.min. The shift only reaches attempt five, so it cannot overflow.

A test should check several things. A failing first bind makes reconnect() return false and leaves the state at STATE_NONE at first. A bind that succeeds on a later attempt moves the state to STATE_LISTEN and ends the thread. disconnect() during the backoff stops all further connect() calls. Two reconnect() calls in a row never leave two retry threads alive. A manual connect() during a sleep ends the pending thread. After the fifth failure, no further attempts are made.

Callers are unaffected at compile time. HomeActivity still gets the singleton through getInstance(). StickActivity and DataSender still tell the Wi-Fi service apart with instanceof. Every public signature stays the same. What a caller can notice is that, after a failed reconnect, the state can later change to STATE_LISTEN by itself. After an unrecoverable failure there is also one extra vibration.

@@ -3,8 +3,11 @@
  * listening on SERVER_PORT and starts it. When that thread accepts a client it calls connected(),
  * which wraps the socket in a ThreadWriter, marks the state connected, schedules the saved sensor
  * settings and closes the listening socket. disconnect() asks the WifiManager to reconnect, closes
- * both threads and returns to STATE_NONE. reconnect() chains disconnect() and connect(), and
- * ThreadWriter calls it after any read or write failure.
+ * both threads, cancels any pending background retry and returns to STATE_NONE. reconnect()
+ * chains disconnect() and connect(), and ThreadWriter calls it after any read or write failure.
+ * If that connect() fails, reconnect() still returns false at once, but a background thread
+ * keeps calling connect() with a growing delay until it listens again, a connect() elsewhere
+ * succeeds, disconnect() is called or MAX_RETRY_ATTEMPTS is reached.
  */
 package com.gardetia.service.wifi;
 
@@ -21,8 +24,14 @@
 
 public class DataServiceImpl implements DataService{
 	
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 16000;
+	
 	private ThreadWriter writer;
 	private ThreadAccept accept;
+	// Pending background retry after a failed reconnect(); guarded by this.
+	private Thread retryThread;
 	private static DataServiceImpl service = null;
 	
 	private int state = STATE_NONE;
@@ -52,6 +61,8 @@
 		if (accept != null && !accept.isSocketNull()) {
 			accept.start();
 			setState(STATE_LISTEN);
+			// Listening again, so any pending background retry is no longer needed.
+			cancelRetry();
 			Log.v("DataServiceImpl.connect", "监听服务");
 			result = true;
 		} else {
@@ -103,6 +114,8 @@
 	}
 
 	public synchronized void disconnect() {
+		// An explicit disconnect must not be undone by a retry still waiting in the background.
+		cancelRetry();
 		// Asks the platform to reconnect Wi-Fi before the sockets are torn down.
 		WifiManager wm = (WifiManager)AppContext.getInstance().getActivity().getSystemService(Context.WIFI_SERVICE);
         if(wm!=null){
@@ -126,7 +139,76 @@
 	public synchronized boolean reconnect() {
 		disconnect();
 		// 再次尝试连接
-		return connect();
+		boolean result = connect();
+		if (!result) {
+			// The port may still be held, or Wi-Fi may not be back yet after wm.reconnect();
+			// keep trying in the background instead of staying at STATE_NONE.
+			scheduleRetry();
+		}
+		return result;
+	}
+	
+	private synchronized void scheduleRetry() {
+		if (retryThread != null) {
+			return;
+		}
+		retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRetries();
+			}
+		}, "DataServiceImpl.retry");
+		retryThread.start();
+		Log.v("DataServiceImpl.scheduleRetry", "retry scheduled");
+	}
+	
+	private void runRetries() {
+		Thread self = Thread.currentThread();
+		for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(getRetryDelay(attempt));
+			} catch (InterruptedException e) {
+				Log.v("DataServiceImpl.runRetries", "retry cancelled");
+				return;
+			}
+			synchronized (this) {
+				// Cancelled while waiting for the lock, or already connected by someone else.
+				if (retryThread != self) {
+					return;
+				}
+				if (state != STATE_NONE) {
+					retryThread = null;
+					return;
+				}
+				Log.v("DataServiceImpl.runRetries", "attempt:" + attempt);
+				if (connect()) {
+					retryThread = null;
+					return;
+				}
+			}
+		}
+		synchronized (this) {
+			if (retryThread == self) {
+				retryThread = null;
+				Log.e("DataServiceImpl.runRetries", "giving up after " + MAX_RETRY_ATTEMPTS + " attempts");
+				JIAVibrator.getInstance().vibrate();
+			}
+		}
+	}
+	
+	private static long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private synchronized void cancelRetry() {
+		if (retryThread != null) {
+			Thread pending = retryThread;
+			retryThread = null;
+			if (pending != Thread.currentThread()) {
+				pending.interrupt();
+			}
+		}
 	}
 	@Override
 	public int getState() {
